The live class list only ever shows its first 20 classes. Anyone enrolled in more than that cannot reach the rest, because pulling up at the bottom does nothing. Let users keep pulling up to load further classes until there are none left. If loading more fails, the classes already on screen must stay visible with a short message, and the next pull must try the same batch again. No class should appear twice. The loading indicators must also stop once a load ends, whether it succeeds or fails, so that the user can pull again.

The fragment already contains most of a paging implementation. pageSize is 20, onLoadmore raises pageIndex and calls loadList, and showCourseLiveList appends instead of replacing when pageIndex is above 1. None of this ever runs, because initView calls setEnableLoadMore(false) and none of the paging code I am about to touch turns the gesture back on. The need is therefore less about writing paging than about making the existing path reachable and correct once it is reachable.

Take a user with 45 live classes. Under the present lines, page 1 brings 20 rows, showCourseLiveList puts them in the adapter and calls finishLoadMore, and the gesture stays off, so the other 25 classes cannot be reached from this list. Under the new lines, the full first page switches the gesture on. One pull brings rows 21 to 40, and a second brings the last 5. Because 5 is less than 20, the gesture then goes off again.

The simplest option is to pass true to setEnableLoadMore in initView and stop there. I reject it because a user with three classes would then get a footer that can only fetch an empty page, and because the surrounding code has gaps that the disabled gesture has been hiding. Deciding in showCourseLiveList, where the size of the page is known, keeps the gesture in step with the data. It starts off and becomes available only after a full page has arrived.

I use courses.size >= pageSize as the test for more data. It relies on the server honouring the pageSize that the client sends, which is probably so but should be checked against the real endpoint. If the total is an exact multiple, such as 40, the second page is full and the gesture stays on. The third request then returns an empty list, nothing is appended, and the gesture goes off. That costs one extra request and leaves the rows untouched.

The present code ends an empty or null page with finishLoadMoreWithNoMoreData. That call puts the layout into a state in which it no longer loads further pages until that state is reset, and showCourseLiveList has no step that resets it. Once the gesture is live, one null response could therefore block paging. Switching the gesture on and off covers the end of the list without that extra state, so I use plain finishLoadMore in every case and let setEnableLoadMore express whether another page exists.

A second gap is the refresh header. On success, showCourseLiveList only finishes the load-more side, while finishRefresh is called in showError alone. The layout keeps its refreshing state until it is told to finish, so after a successful pull-to-refresh the header can keep spinning, and the layout does not start a load-more during that time. I put both finish calls into one small helper, finishLoading, and call it from the success callback and from both failure callbacks. Finishing a side that is not active should be harmless.

The next question is how to remember which page to ask for. Today onLoadmore increments pageIndex and showMessage decrements it after a failure. That works only if each failed page triggers showMessage exactly once. showError does not touch pageIndex, so if a failure arrives only there, page 2 stays counted and the next pull asks for page 3, which skips 20 classes. If showMessage is also used for some other failure on this screen, the decrement goes too far and a page is fetched twice.

I prefer to record what has actually arrived. A new loadedPage field holds the last page that reached the list and moves only in showCourseLiveList, after the rows have been handed to the adapter. onLoadmore then asks for loadedPage + 1. No failure path needs to undo anything, whichever callback reports the failure and however often. pageIndex keeps its role as the page being requested, so the choice between replacing and appending still rests on it.

As an example, suppose pages 1 and 2 are loaded and page 3 fails through showError alone. Under the present arithmetic pageIndex remains 3, and the next pull would ask for page 4. Under the new lines loadedPage is still 2, so the next pull asks for page 3 again. A null response behaves the same way: it ends the indicators, leaves the rows and loadedPage alone, and the same page is requested on the next pull.

A failed later page also needs different feedback. showMessage currently sets error type 1 on emptyLayout whatever the page, which would probably cover 40 loaded rows because the third page did not arrive. When pageIndex is above 1 I show a toast instead and return before the error view is touched. The toast carries the message passed in, or a short default text if that message is null or empty. A failed first page keeps its present error view.

Paging by number has a known weakness: the rows can shift between two requests. If a new class is placed at the front after page 1 has loaded, the old row 20 becomes row 21 and comes back as the first row of page 2. The present addData call would show it twice. I filter an appended page against the rows already in the adapter, comparing classroomId together with id. I compare both because the same course might be offered in two classrooms, and those should remain separate rows.

The filter must not influence the decision about further pages. If page 2 holds 20 classes and one of them is already shown, 19 rows are appended, but the page itself was full and more may follow. So the size check uses the list as received, not the filtered one. The first page goes through setNewData unfiltered, since it replaces everything and there is nothing to compare it with.

One consequence I accept is that a reload still starts again from page 1, so someone who has loaded 40 rows goes back to 20 afterwards and pulls again for the rest. Restoring several pages would mean either a larger pageSize in the request or a chain of requests, and both go beyond this need. A reload that overlaps a running load-more can briefly show the wrong page, because the callback does not say which page it carries. The page 1 response then replaces it if the responses arrive in order. The hosting activity creates the fragment through newInstance without arguments, so nothing changes for it.

Tests should drive the callbacks with a fake presenter and inspect the request parameters. A first page of 20 rows should enable load-more, and one of 19 should leave it off. After a failed page 2, whether reported by showMessage, showError or both, the next pull should request page 2, and the 20 rows should remain. A page 2 that repeats one shown class should add 19 rows and keep the gesture on. Successful refreshes should end the header, which also deserves a check on a device because the animation belongs to the library.

@@ -2,7 +2,8 @@
  * Shows the user's live classes as a paged, pull-to-refresh list and sends taps to class details
  * or to LessonItemLauncher. Every reload resets pageIndex to 1 and calls loadList, which passes
  * paging and filter parameters to LiveClassPresenter. Results arrive through the LiveCourseView
- * callbacks, where showCourseLiveList replaces or appends rows depending on pageIndex. A row click
+ * callbacks, where showCourseLiveList replaces or appends rows depending on pageIndex. Pulling up
+ * at the end fetches the next page as long as the last page received was full. A row click
  * first asks for class info, and showClassInfo opens the classroom only when the class has not
  * expired. selectedCourse and clickedView carry the tapped row from the click handlers to those
  * later callbacks.
@@ -51,10 +52,16 @@
     private var selectedCourse: CourseLiveBean? = null
 
     /**
-     * The page number starts at 1. Every reload resets it to 1, and showMessage rolls it back by
-     * one after a later page fails.
+     * The page that loadList asks for. It starts at 1, and every reload resets it to 1. After a
+     * failed request it still holds the number of the page that failed.
      */
     private var pageIndex = 1
+
+    /**
+     * The last page that reached the list, or 0 before the first one. Load-more asks for the page
+     * after this one, so a page that failed is requested again.
+     */
+    private var loadedPage = 0
     private val pageSize = 20
 
     companion object {
@@ -99,8 +106,7 @@
         recyclerView!!.adapter = adapter
 
         refreshLayout!!.setEnableRefresh(true)
-        // Only pull-to-refresh is enabled as a gesture here; the load-more gesture is switched
-        // off.
+        // The load-more gesture stays off until showCourseLiveList receives a full page.
         refreshLayout!!.setEnableLoadMore(false)
         // onRefresh reloads from page 1, onLoadmore fetches the next page.
         refreshLayout!!.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
@@ -111,9 +117,9 @@
             }
 
             override fun onLoadmore(refreshLayout: RefreshLayout) {
-                // The page number is incremented before the request so that showCourseLiveList
-                // sees pageIndex > 1 and appends, and showMessage can undo the step.
-                pageIndex++
+                // The page number is set before the request so that showCourseLiveList sees
+                // pageIndex > 1 and appends. loadedPage moves only once the page has arrived.
+                pageIndex = loadedPage + 1
                 loadList()
             }
         })
@@ -152,9 +158,13 @@
     }
 
     override fun showMessage(msg: String?) {
-        // A failed page is rolled back: if page 3 fails, pageIndex becomes 2, so the next
-        // load-more asks for 3 again. At page 1 the value stays 1.
-        if (pageIndex > 1) pageIndex--
+        finishLoading()
+        // When a later page fails, the rows already loaded stay visible and the message goes into
+        // a toast. Only a failed first page shows the error view.
+        if (pageIndex > 1) {
+            ToastUtils.show(activity, msg?.takeIf { it.isNotEmpty() } ?: "加载失败，请重试")
+            return
+        }
         emptyLayout!!.setErrorType(1)
     }
 
@@ -180,9 +190,17 @@
 
     override fun showError(error: String) {
         super<BaseToolbarFragment>.showError(error)
-        // This ends the refresh indicator, which would otherwise keep spinning after a failed
-        // request.
+        // The header or footer would otherwise keep spinning after a failed request.
+        finishLoading()
+    }
+
+    /**
+     * Ends both indicators, because the callbacks do not tell whether a refresh or a load-more
+     * started the request.
+     */
+    private fun finishLoading() {
         refreshLayout!!.finishRefresh()
+        refreshLayout!!.finishLoadMore()
     }
 
     override fun setupListeners() {
@@ -190,21 +208,30 @@
         loadList()
     }
 
+    /**
+     * Rows can shift between two requests. If a class is added at the front after page 1 was
+     * loaded, the old row 20 comes back as the first row of page 2. Such rows are left out here.
+     */
+    private fun withoutShownCourses(courses: List<CourseLiveBean>): List<CourseLiveBean> {
+        val shown = adapter!!.data.map { Pair(it.classroomId, it.id) }.toHashSet()
+        return courses.filter { Pair(it.classroomId, it.id) !in shown }
+    }
+
     override fun showCourseLiveList(homeLiveBean2: BaseEntity<List<CourseLiveBean>>?) {
-        // A non-empty page calls finishLoadMore(); a null or empty one calls finishLoadMoreWithNoMoreData().
-        if (homeLiveBean2 != null && homeLiveBean2.data!!.isNotEmpty()) {
-            refreshLayout!!.finishLoadMore()
+        finishLoading()
+        // A null response only ends the indicators. The rows, the empty view and loadedPage stay
+        // unchanged, so the next load-more asks for the same page again.
+        if (homeLiveBean2 == null) return
+        val courses = homeLiveBean2.data!!
+        if (pageIndex == 1) {
+            adapter!!.setNewData(courses)
         } else {
-            refreshLayout!!.finishLoadMoreWithNoMoreData()
-        }
-        // A null response only finishes the load-more state and leaves the rows and the empty view
-        // unchanged.
-        if (homeLiveBean2 == null) return
-        if (pageIndex == 1) {
-            adapter!!.setNewData(homeLiveBean2!!.data!!)
-        } else {
-            adapter!!.addData(homeLiveBean2!!.data!!)
-        }
+            adapter!!.addData(withoutShownCourses(courses))
+        }
+        loadedPage = pageIndex
+        // A page with fewer than pageSize rows is the last one. The size is taken before repeated
+        // rows are left out, because a full page may be followed by another.
+        refreshLayout!!.setEnableLoadMore(courses.size >= pageSize)
         // Error type 3 is set only when this page is empty and the adapter holds no rows. If page
         // 2 returns 0 items while 20 are already shown, showContent runs instead.
         if (homeLiveBean2.data!!.isEmpty() && adapter!!.data.size == 0) {
